The temporalDistance filter rejects plain unix timestamps: an argument such as "1577836800" fails date parsing and the distance comes back as Long.MAX_VALUE. Data that stores times as epoch seconds, alone or mixed with formatted dates, should give a real distance in seconds.

getUnixTime knows only the "yyyy-MM-dd HH:mm:ss" layout, with an optional "+N" or trailing "-N" hour offset. Its own comment says it has no plain-number branch, so a unix timestamp goes to the final else, fails sdf.parse, and leaves as IllegalArgumentException. By the class comment, validate turns that failure into Long.MAX_VALUE. Today, comparing "1577836800" with "2020-01-01 01:00:00" yields Long.MAX_VALUE instead of 3600. A bare negative value such as "-3600" fails the same way: its last dash sits at index 0, which is not beyond 10, so it also falls through to the parse.

The fix is a numeric check at the top of getUnixTime, before the '+' and '-' offset branches. I strip quotes and trim, the same way the existing empty-input check does, and if what remains is an optionally signed run of digits, it is already epoch seconds and goes straight to Long.parseLong. Putting the check first matters: a signed number must not reach the offset branches, and it avoids a parse that can only fail. I could add the check in validate instead, but getUnixTime is where each argument becomes seconds, so both arguments get the same treatment there, and validate's absolute difference then works unchanged for mixed inputs.

With the new lines, "1577836800" against "2020-01-01 01:00:00" gives 1577836800 and 1577840400, so the distance is 3600 in either order. "-3600" against "0" gives 3600. Formatted dates never match the digit pattern because they contain dashes, spaces and colons, so their results stay the same, and empty or quotes-only input still returns 0 through the later branch. A run of digits too long for a long throws NumberFormatException inside the try. It becomes IllegalArgumentException and therefore Long.MAX_VALUE, the same failure path as before.

One visible change: a digits-only string that used to fail parsing, such as "20200101", now counts as epoch seconds and is no longer an error. Tests should cover two timestamps, a timestamp mixed with a formatted date in both orders, a negative timestamp, and an unchanged formatted-date pair. The class comment and the getUnixTime comment are updated to describe the numeric form.

@@ -2,8 +2,9 @@
  * Computes the absolute distance in seconds between two time values and returns it as a numeric
  * RDF value. get calls accept, which reads two bound arguments and hands them to validate.
  * validate parses both through getUnixTime into UTC epoch seconds and subtracts the smaller from
- * the larger. Empty arguments yield 0 and a parse failure yields Long.MAX_VALUE, so get returns a
- * number in each of these cases.
+ * the larger. Either argument may also be a plain integer, which is read directly as epoch seconds.
+ * Empty arguments yield 0 and a parse failure yields Long.MAX_VALUE, so get returns a number in
+ * each of these cases.
  */
 package gr.veltaRia.temporal;
 
@@ -127,8 +128,13 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            // Unlike the interval filters, this has no plain-number branch. A unix timestamp fails
-            // parsing, which is an error.
+            // A plain, optionally signed integer is already unix epoch seconds and is returned
+            // as is. For example, "1577836800" gives 1577836800 without any date parsing.
+            String n = t.replaceAll("\"","").trim();
+            if (n.matches("-?\\d+")) {
+                return Long.parseLong(n);
+            }
+
             if (t.contains("+")) {
                 String[] d = t.split("\\+");
                 long h = Long.valueOf(d[1])*3600L;
